Edits to the first bill field reach the title handling at any length, so a long paste goes straight through to whoever keeps the text. The code that sets up the form should be able to give this field an optional maximum length, with anything beyond it cut from the end and emoji never split in half. Forms that set no maximum must behave exactly as they do today.

The first field's edits go to a remembered `TitleCollector` built around `onFirstChange`, and nothing between the field and that collector looks at how long the text is. The constructor offers no way to ask for a bound either: it takes the layout scope, the state, errors, callbacks, labels and placeholders only. A screen that wants a short title has to shorten it in its own callback, after the collector has already handled the full text.

I add the limit as a trailing constructor argument and keep the existing argument list as a constructor that passes 0, meaning no limit. `BillContent` constructs this class with the existing list, so it still compiles and gets an unlimited field until it chooses to pass a number. With 0 or a negative value the helper hands back the very same collector, so the unlimited case gains no wrapper and no different behaviour.

The other choice is to refuse an overlong edit outright. That drops a whole paste, and it makes text that is already too long hard to shorten, because removing one character still leaves it over the limit. Making an exception for shrinking edits would mean comparing with the current text, and a remembered function could then hold on to an old state. Cutting needs only the edit itself. The price is that typing in the middle of a full field pushes characters off the end, and that existing overlong text stays on display until its first edit, which then trims it. I put the cut in front of `TitleCollector` rather than behind it, since what the field emits is probably a plain `String`, while what the collector forwards still has to be checked.

Remembering needs care. Today the collector is rebuilt when `onFirstChange` changes or the slot is empty; if the limit were not a key as well, a new limit would be ignored while the callback stayed the same. I therefore check it in a statement of its own, ahead of the `||` condition. Folding the call into that condition would let short-circuiting skip it on some passes, and the composer probably relies on the same calls happening in the same order every time.

Take a limit of 11 and the edit "Electricity bill", which is 16 characters: now all 16 reach `TitleCollector`, and afterwards it receives "Electricity". Lengths are counted in UTF-16 units, so with a limit of 3, "ab" followed by an emoji made of two units has length 4, and a plain cut would leave half the emoji behind; the helper steps back one unit and passes "ab". A test should pin both of these, an edit of exactly the limit passing through whole, a limit of 0 leaving long text alone, and a changed limit taking effect with an unchanged callback.

@@ -38,11 +38,21 @@
     final String secondLabel;
     final String secondPlaceholder;
     final int flags;
+    // Longest text an edit of the first field may pass on, in chars; 0 or less means no limit.
+    final int firstMaxLength;
 
     public BillContentLambda(setButtonIconDrawableResource layoutScope, Function0 onLayoutChanged,
             PaymentInputsBillSheetState state, String firstError, Function1 onFirstChange, String firstLabel,
             String firstPlaceholder, String secondError, Function1 onSecondChange, String secondLabel,
             String secondPlaceholder) {
+        this(layoutScope, onLayoutChanged, state, firstError, onFirstChange, firstLabel, firstPlaceholder,
+                secondError, onSecondChange, secondLabel, secondPlaceholder, 0);
+    }
+
+    public BillContentLambda(setButtonIconDrawableResource layoutScope, Function0 onLayoutChanged,
+            PaymentInputsBillSheetState state, String firstError, Function1 onFirstChange, String firstLabel,
+            String firstPlaceholder, String secondError, Function1 onSecondChange, String secondLabel,
+            String secondPlaceholder, int firstMaxLength) {
         super(2);
         this.layoutScope = layoutScope;
         this.onLayoutChanged = onLayoutChanged;
@@ -56,6 +66,24 @@
         this.secondLabel = secondLabel;
         this.secondPlaceholder = secondPlaceholder;
         this.flags = 0;
+        this.firstMaxLength = firstMaxLength;
+    }
+
+    // Cuts each edit to maxLength chars before handing it to next. Without a limit, next itself is
+    // returned.
+    private static Function1 limitLength(Function1 next, int maxLength) {
+        if (maxLength <= 0) {
+            return next;
+        }
+        return edit -> {
+            String text = (String) edit;
+            if (text.length() > maxLength) {
+                // Step back one char when the cut would split a surrogate pair.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+                text = text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+            }
+            return next.invoke(text);
+        };
     }
 
     @Override
@@ -114,12 +142,14 @@
             // The negated result is passed next to the error text in the field call.
             boolean firstErrorBlank = FlowKt__ReduceKtfirstOrNull3.read((CharSequence) this.firstError);
             // The remembered collector is keyed on the callback: a new onFirstChange instance
-            // produces a new TitleCollector; otherwise the stored one is reused.
+            // produces a new TitleCollector, and so does a new length limit; otherwise the stored
+            // one is reused. Both checks run on every pass.
             boolean firstCallbackChanged = composer.changed(this.onFirstChange);
+            boolean firstLimitChanged = composer.changed(Integer.valueOf(this.firstMaxLength));
             Object firstCollector = composer.rememberedValue();
-            if (firstCallbackChanged || firstCollector == Composer.Companion.getEmpty()) {
+            if (firstCallbackChanged || firstLimitChanged || firstCollector == Composer.Companion.getEmpty()) {
                 Function1 callback = this.onFirstChange;
-                firstCollector = (Function1) new TitleCollector(callback);
+                firstCollector = limitLength((Function1) new TitleCollector(callback), this.firstMaxLength);
                 composer.updateRememberedValue(firstCollector);
             }
             FragmentLifecycleCallback.write(firstValue, (Function1) firstCollector, firstModifier, false, false,
